The league card on the contests screen shows only a banner picture. Nothing in it says which league a tap opens, and a screen reader finds no text in the card to read out. Callers should be able to pass a league title and have it shown over the bottom edge of the banner, on one line, shortened if it is too long, and readable whatever the picture looks like. A missing or blank title should leave the plain banner. Calls that pass only the navigation callback must keep compiling and keep showing the card as it is today.

LeagueCardLayoutComponent takes one argument, navigateToLeague, and hands Card a ready-made body, leagueCardLayoutComponentLambda. The header comment says that the only content is a cropped drawable. The caller therefore has no way to say which league the card stands for, and the user learns it only after tapping. The card also contains no text for a screen reader to announce. The image itself probably carries no description either, which still has to be checked.

The need is a title supplied by the caller, because the component keeps no state and knows nothing about leagues beyond the callback. Hard-coding a name here would be wrong as soon as a second league used the card. The title should be nullable, since a screen may draw the card before it knows the league's name. A blank string should count as no title, because otherwise the card would show an empty dark strip.

The signature needs care. If I add a defaulted title after navigateToLeague, a call such as LeagueCardLayoutComponent { open() } stops compiling, because the trailing lambda then binds to the last parameter, which is a String. If I put a defaulted title first, a positional call such as LeagueCardLayoutComponent(open) breaks instead, because open lands on title. Keeping the one-parameter function and adding a second one that takes title and navigateToLeague leaves both forms valid. The one-parameter function delegates with title = null, so there is still only one place that builds the Card.

For the drawing, I keep the shared lambda as the banner and place it inside a Box that fills the Card, followed by the Text. Children of a Box are drawn in order, so the title lies on top of the picture. The lambda has a ColumnScope receiver, and inside the Box the nearest scope is BoxScope, so I pass this@Card explicitly. Putting the title beside or below the picture would take space from a card whose visible height is only 92dp. Drawing the strip outside the Card would lose the clipping, and its square corners would stick out past the 12dp rounded ones.

Readability must not depend on the drawable. White text directly on the picture disappears over a light area, and a gradient is weakest near its upper end, where the tops of the letters may sit. A flat black strip at 0.6 alpha gives a known worst case: over pure white it becomes a grey of about 102 out of 255, and white text on that has a contrast of roughly 5.7 to 1. A darker picture only improves this.

Take the title "Winter League". At present there is no parameter that accepts it, and the card shows the picture alone. With the new function, the same picture carries a strip across its full width at the bottom with "Winter League" in white. With the default Material 3 titleMedium line height of 24sp, normal font scale and 4dp of vertical padding on each side, the strip is 32dp tall and leaves 60dp of the 92dp uncovered. If the title is " " or null, isNullOrBlank returns true, no Text is composed, and only the banner is drawn, as it is today.

A long name is the other edge case. With maxLines = 1 and TextOverflow.Ellipsis, it is cut at the end of the line instead of wrapping and covering more of the picture. The tap handling stays where it is, on the modifier passed to the Card, so the title sits inside the tappable area. simpleClickable probably merges the semantics of its descendants, in which case a screen reader announces the title together with the click action; that should be confirmed on a device.

A Compose UI test should pin down that a given title is displayed, that null and blank titles produce no text node, and that a tap on the title invokes navigateToLeague once. It should also call the one-parameter form with a trailing lambda and with a positional argument, so that both call shapes stay covered. The two comments that describe the Card's content have to mention the title, since they would otherwise become false.

@@ -1,11 +1,14 @@
 /*
- * Draws a tappable league banner: a fixed-height Card whose only content is a cropped drawable,
- * with a tap forwarded to navigateToLeague. The component keeps no state.
+ * Draws a tappable league banner: a fixed-height Card with a cropped drawable and, if the caller
+ * passes one, a title over its bottom edge. A tap is forwarded to navigateToLeague. The component
+ * keeps no state.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.uiCompose.utils.simpleClickable
@@ -51,18 +58,48 @@
 fun LeagueCardLayoutComponent(
     navigateToLeague: () -> Unit,
 ) {
+    LeagueCardLayoutComponent(title = null, navigateToLeague = navigateToLeague)
+}
+
+/**
+ * Draws the same banner with [title] on a dark strip along its bottom edge. A null or blank title
+ * leaves the plain banner.
+ */
+@Composable
+fun LeagueCardLayoutComponent(
+    title: String?,
+    navigateToLeague: () -> Unit,
+) {
     // The 100dp height includes the 4dp top and bottom padding added at the Card, so the visible
     // card is 100 - 4 - 4 = 92dp tall.
     val modifier = Modifier
         .simpleClickable { navigateToLeague() }
         .fillMaxWidth()
         .height(100.dp)
-    // The Card uses default elevation and 12dp corners and takes its body from the shared
-    // file-level lambda.
+    // The Card uses default elevation and 12dp corners and takes the banner from the shared
+    // file-level lambda. The title comes after the banner in the Box, so it is drawn on top.
     Card(
         modifier = modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(),
-        content = leagueCardLayoutComponentLambda,
-    )
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            leagueCardLayoutComponentLambda(this@Card)
+            if (!title.isNullOrBlank()) {
+                // The flat strip keeps white text readable even over a white part of the image.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
